Converting an office document to HTML fails outright when the result contains an image tag with no src. Images whose src is already a full address, such as a web link or inline data, are matched to a local path that cannot exist. Such documents should convert, with full addresses kept as they are, while images written next to the output keep resolving as today.

The loop in getExtFile reads the src of each image and builds a lookup from lower-cased name to path. It tests str for null, but only to decide whether to shorten a "../" reference. Straight after that, path becomes extfile plus str, and str.toLowerCase() is called unconditionally. An image without a src therefore gets past the test and throws a NullPointerException on the put, so one odd tag costs the user the whole document. The program has a caller that returns the result of convert2Html directly, so nothing there would soften the failure.

The second fault is quieter. Every src is assumed to name a file in the output directory, so a full address is glued onto extfile as well. With extfile "/tmp/" and a src of "data:image/png;base64,AAAA", the present lines store the path "/tmp/data:image/png;base64,AAAA", which is no file at all. A web address containing "../" fares worse: it is cut to its last segment, so even the key no longer resembles the src. With the new lines the data src maps to itself, with its case intact in the value, and only the key is lower-cased.

I considered simply leaving full addresses out of the map. Today every image that has a src gets an entry, and HTMLContent probably looks each one up, so a missing entry might be handled badly there. Mapping the address to itself keeps the entry and makes a replacement harmless. An image with no src has no name to act as a key, so skipping it is the only sensible choice; how HTMLContent treats such a tag later still has to be checked.

Recognising a full address needs some care. I accept a protocol name followed by a colon, or a leading "//". The name must have at least two characters, so "D:/pic1.png" is not mistaken for one and is still joined to extfile as now. Inline data can contain line breaks, so the pattern has to let its dot match them. The test must come before the "../" shortening, otherwise a web address with that sequence would still be mangled. A "file:" src also counts as a full address and is kept whole; whether HTMLContent can load it from that form is worth checking, though the joined path it gets now is useless anyway. An empty src still maps to the directory itself, which I leave alone.

Ordinary output must not shift: "../images/pic1.png" gives key "pic1.png" and path "/tmp/pic1.png" before and after, and so does plain "pic1.png". A test should pin both of those, a page mixing an image without src with a normal one, an inline data src containing a line break, and a mixed-case web address containing "../". The opening comment says each name maps to a path beside the temporary file, which stops being the full story, so it has to mention full addresses too.

@@ -2,8 +2,9 @@
  * Converts a document to HTML through an OpenOffice service reached over a socket, then rewrites
  * image references and parses the result into text. The String overload checks its input, writes
  * the conversion into a temporary file through the File overload, and hands that file to
- * getExtFile. getExtFile maps each image name to a path beside that file, which HTMLContent uses
- * to replace image names before parsing. The temporary file is deleted in a finally block.
+ * getExtFile. getExtFile maps each image name to a path beside that file, or to itself when the
+ * src is already a full address, and HTMLContent uses that map to replace image names before
+ * parsing. The temporary file is deleted in a finally block.
  * convert2Html is the same flow with the format fixed to "html".
  */
 package com.calbedor.infra.util;
@@ -154,20 +155,41 @@
         {
             attr = (HtmlElement) imgs.get(i);
             String str = attr.getAttributeValue("src");
-
-            // A relative src such as "../images/pic1.png" is reduced to its last segment
-            // "pic1.png"; a plain src such as "pic1.png" is kept and joined to the output
-            // directory.
-            if ( (str != null) && (str.indexOf("../") != -1))
-            {
-                String[] s = str.split("/");
-                str = s[s.length - 1];
-            }
-            String path = extfile + str;
+            // An image without a src has no name to map.
+            if (str == null)
+            {
+                continue;
+            }
+
+            String path;
+            if (isFullAddress(str))
+            {
+                // The image does not lie in the output directory, so its address maps to itself.
+                path = str;
+            } else
+            {
+                // A relative src such as "../images/pic1.png" is reduced to its last segment
+                // "pic1.png"; a plain src such as "pic1.png" is kept and joined to the output
+                // directory.
+                if (str.indexOf("../") != -1)
+                {
+                    String[] s = str.split("/");
+                    str = s[s.length - 1];
+                }
+                path = extfile + str;
+            }
             map.put(str.toLowerCase(), path);
         }
         return map;
 
+    }
+
+    // 判断图片地址是否为完整地址（带协议名，或以//开头）
+    private boolean isFullAddress(String src)
+    {
+        // The protocol name needs two characters or more, so a drive letter such as "D:" does not
+        // count; (?s) lets inline image data contain line breaks.
+        return src.startsWith("//") || src.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]+:.*");
     }
 
     /**
